Swipe buttons accept an image resource id, but it is stored and never used, so every button under a swiped row shows only a coloured block with text. Screens that pass an icon get nothing for it, and a button cannot be recognised at a glance when its slot is still narrow. Buttons given a valid image should show it, centred in the slot and stacked above the label when there is one. Buttons with no image (id 0) must look exactly as they do today, and a bad id should leave the button text-only rather than break the row.

UnderlayButton takes four constructor arguments: text, imageResId, color and a click listener. Its onDraw fills the slot with color, sets the text size to a quarter of the slot's shorter side, and centres the text using the bounds from getTextBounds. imageResId is assigned in the constructor and never read again. The icon a subclass supplies therefore disappears without any sign, which is a real gap in what this class promises to do.

The class cannot draw the image on its own. It is a static nested class with no Context, and turning a resource id into a Drawable needs a Context's resources. The outer SwipeHelper already receives a Context, but it only hands it to the GestureDetector and does not keep it. So the first step is to store that Context in a field next to the other collaborators, set in the constructor right beside this.recyclerView.

Next I have to decide when to resolve the drawable. onDraw runs on every animation frame of a swipe, so loading a resource there would be wasteful. onChildDraw already has a natural moment: when buttonsBuffer has no entry for the position, it calls instantiateUnderlayButton and caches the list it gets back. Immediately after that call, I can walk the fresh list and ask each button to load its icon from the stored Context. The result lives on the button for as long as the buffered list does. Each build therefore resolves the icon once, and drawing only reuses it.

The loading method belongs on UnderlayButton, because only the button knows its imageResId. It returns at once when the id is 0, which I treat as "no icon". The existing call site in the speed test record screen probably passes either 0 or a drawable id, so for a caller passing 0 nothing changes. It also returns early if an icon is already set, in case a subclass reuses button instances across builds. I make the method private. The outer class can still call it, and it does not become part of the public surface.

The alternative would be a new onDraw overload or a new constructor that takes a Drawable directly. That would force callers to change their code, and the constructor parameter that exists precisely for this would stay dead. Resolving the id the caller already passes keeps every current constructor call compiling and working.

For resolution I use context.getResources().getDrawable(imageResId). It is the platform call that exists on every API level the support library targets. It is deprecated in favour of the theme-aware overload, but that overload is not available everywhere, and I want no new dependency for this. An id that is not a drawable makes that call throw Resources.NotFoundException. Without handling, that would surface in the middle of onChildDraw during a user's swipe. I catch exactly that exception and leave the icon null, so the button falls back to its current text-only look. That needs imports for android.content.res.Resources and android.graphics.drawable.Drawable.

Now the layout inside onDraw. The icon's box is a third of the slot's shorter side, which makes it a little larger than the text, whose size is a quarter of that side. If the drawable reports positive intrinsic dimensions, I scale it so its longer side fits the box and its aspect ratio is kept. Otherwise, as with colour or shape drawables that have no intrinsic size, I fill the box as a square. When there is an icon, the icon, a gap of a quarter of the icon height and the text's visible height are treated as one block, and the block is centred vertically. The icon is centred horizontally. The text baseline is then placed so that the text's visible top, which is the baseline plus r.top from getTextBounds, sits at the bottom of the gap. The horizontal x formula is unchanged, so the text stays centred exactly as before.

When the text is empty, getTextBounds gives an empty rect. I set both the gap and the text height to zero in that case, so a lone icon is centred in the slot, and drawText of an empty string paints nothing. When there is no icon, iconWidth and iconHeight stay 0. The stacked branch is skipped, y keeps the original expression, and the drawn output matches today's pixel for pixel.

A worked example of the text-only case: a 70 px wide slot, which is what the two-button example in drawButtons produces, in a row 200 px tall, with imageResId 0. The shorter side is 70 and the text size is 17.5. y is 100 + r.height()/2 − r.bottom, the same value as now. Now the same slot with a 96×96 icon and a label whose measured bounds are, say, 13 px tall with r.top at −13. The icon box is 70 / 3 ≈ 23.3, the scale is 23.3 / 96, and the icon comes out 23×23. The gap is 23 / 4 = 5.75. The block top is (200 − 23 − 5.75 − 13) / 2 ≈ 79.1. The icon is drawn from about y 79 to 102, centred horizontally at about (70 − 23) / 2 = 23.5 px into the slot. The baseline sits at 79.1 + 23 + 5.75 + 13 ≈ 120.9 within the slot, so the label's top lands right under the icon.

Very narrow slots need a check. At the start of a swipe, dX is small, so the slot width is close to zero and the icon box shrinks with it. The scaled integer dimensions can truncate to 0. I only draw when both are positive, so nothing degenerate is passed to setBounds. The bounds are set on the button's own Drawable instance on every frame, which also keeps the icon moving with the row the same way clickRegion does. Click handling is untouched. clickRegion is still the whole slot rect, so tapping the icon counts as tapping the button.

I also need to fix comments. The UnderlayButton class comment currently calls it a filled rectangle with centred white text, which becomes incomplete, so it should mention the optional icon. The comment on instantiateUnderlayButton is what subclass authors read, so it should say that a non-zero imageResId is now resolved and drawn. The existing comment on the text centring still holds for the text-only path, and I extend it to describe the stacked path.

A test should pin down several things. A button built with imageResId 0 draws exactly what it draws today, meaning the same drawText coordinates and no drawable drawn. A valid id produces a drawable whose bounds are horizontally centred in the slot and sit above the text baseline. An id that does not resolve leaves the button text-only without throwing from onChildDraw. The icon is resolved only once per build and not on every frame, which a counting Context or Resources wrapper around getDrawable can verify. An empty label with an icon should put the icon at the vertical centre of the slot.

Nothing else in the helper changes. Swipe thresholds, the recover queue, the touch listener and the caching in buttonsBuffer behave as they do now. The only difference callers will notice is that a non-zero imageResId now appears on screen.

@@ -9,12 +9,14 @@
 package com.Altabex.altabex.vigormesh.Utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.GestureDetector;
@@ -56,6 +58,10 @@
      */
     private List<UnderlayButton> buttons;
     private GestureDetector gestureDetector;
+    /**
+     * Used to resolve each button's imageResId when a position's buttons are built.
+     */
+    private Context context;
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -112,6 +118,7 @@
         // No drag directions, and left is the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
 
+        this.context = context;
         this.recyclerView = recyclerView;
         this.buttons = new ArrayList<>();
         this.gestureDetector = new GestureDetector(context, gestureListener);
@@ -203,6 +210,9 @@
 
                 if (!buttonsBuffer.containsKey(pos)) {
                     instantiateUnderlayButton(viewHolder, buffer);
+                    // Icons are resolved here, once per build, rather than on every frame.
+                    for (UnderlayButton button : buffer)
+                        button.loadIcon(context);
                     buttonsBuffer.put(pos, buffer);
                 } else
                     buffer= buttonsBuffer.get(pos);
@@ -266,8 +276,9 @@
     
 
     /**
-     * A filled rectangle with centred white text; it keeps the rectangle and position from its
-     * last draw so a tap can be matched to it.
+     * A filled rectangle with centred white text and, when imageResId resolves to a drawable, an
+     * icon stacked above the text; it keeps the rectangle and position from its last draw so a
+     * tap can be matched to it.
      */
     public static class UnderlayButton {
         
@@ -277,12 +288,28 @@
         private int pos;
         private RectF clickRegion;
         private UnderlayButtonClickListener clickListener;
+        private Drawable icon;
         
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Resolves imageResId once. Zero means no icon, and an id that cannot be found leaves the
+         * button text-only instead of failing the draw.
+         */
+        private void loadIcon(Context context) {
+            if (imageResId == 0 || icon != null)
+                return;
+
+            try {
+                icon = context.getResources().getDrawable(imageResId);
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
         }
 
         /**
@@ -317,10 +344,46 @@
             p.setTextAlign(Paint.Align.LEFT);
             p.getTextBounds(text, 0, text.length(), r);
 
+            // The icon fits a box a third of the slot's shorter side, keeping its aspect ratio;
+            // drawables without an intrinsic size fill the box as a square.
+            int iconWidth = 0;
+            int iconHeight = 0;
+            if (icon != null) {
+                float side = Math.min(width, height) / 3.0f;
+                int intrinsicWidth = icon.getIntrinsicWidth();
+                int intrinsicHeight = icon.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = side / Math.max(intrinsicWidth, intrinsicHeight);
+                    iconWidth = (int) (intrinsicWidth * scale);
+                    iconHeight = (int) (intrinsicHeight * scale);
+                } else {
+                    iconWidth = (int) side;
+                    iconHeight = (int) side;
+                }
+            }
+
             // getTextBounds measures from the baseline origin, so subtracting r.left and r.bottom
             // centres the visible text rather than its origin.
             float x = width/2f - r.width()/2f - r.left;
             float y = height/2f + r.height()/2f - r.bottom;
+
+            if (iconWidth > 0 && iconHeight > 0) {
+                // Icon, gap and text form one block centred vertically; the gap is a quarter of
+                // the icon height, and both gap and text vanish when the text is empty.
+                float gap = text.length() > 0 ? iconHeight / 4f : 0f;
+                float textHeight = text.length() > 0 ? r.height() : 0f;
+                float blockTop = (height - iconHeight - gap - textHeight) / 2f;
+
+                int iconLeft = (int) (rect.left + (width - iconWidth) / 2f);
+                int iconTop = (int) (rect.top + blockTop);
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                icon.draw(c);
+
+                // Places the baseline so the visible top of the text (baseline + r.top) sits
+                // right below the gap.
+                y = blockTop + iconHeight + gap - r.top;
+            }
+
             c.drawText(text, rect.left + x, rect.top + y, p);
 
             // Reset on every draw, so the click region follows the row as it slides.
@@ -336,7 +399,8 @@
 
     /**
      * Called from onChildDraw when a position is swiped left and has no cached buttons. Buttons
-     * added first are drawn furthest right.
+     * added first are drawn furthest right. A non-zero imageResId is resolved right after this
+     * call and drawn above the button's text; 0 keeps the button text-only.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
